When someone presses pay, nothing on screen shows that the card is being tokenized; the progress dialog appears only once the payment request itself is running. If tokenization then fails for a reason other than an expired card, an invalid year or an invalid number, no explanation is given, and if it fails to start the button can stay disabled for good. The screen should show progress from the start of tokenization until the payment request ends, and every failed attempt should end with a visible explanation and a pay button that can be used again.

One press of pay passes through three steps: the view model checks the fields, generateCardToken asks the SDK for a token, and requestPayment sends that token on. Only the last one is visible. The progress dialog is created in the onConnectionStatus observer when the value is ON_PROGRESS, and nothing in generateCardToken touches that status or the dialog. On a slow network the user presses a button, sees it turn grey and gets no other sign until the token reply arrives.

The failures in the middle step are worse than the silence. The catch block writes to the log and does nothing else. The click listener has already set isEnabled to false, and the collectData observer enables the button again only when complaince is not set. I take a successful validation to set it, since that is what the condition seems to be for. If so, an exception while the card is built or the token is started leaves a disabled button, no message and no way to retry short of leaving the screen.

Error replies are only half covered. showInfoError recognises three messages by substring and sets field errors for them. Anything else falls through the when, the status is reset and the button comes back. The user sees a form that looks fine and a payment that did not happen.

Two concrete replies make this clear. With object "error" and message "The cardholder name is invalid.", the present lines match no branch, so no field is marked; resetApiConnectionStatus runs, payBtn is enabled and the screen says nothing. Under the new lines recognised is false, so the progress dialog closes and the error dialog opens with conekta_error_dialog_message, while the button stays disabled until one of the two dialog buttons is pressed. With "The card has expired." both versions put conekta_expired_card on the year and the month and enable the button, and the new one also takes down the progress dialog that was covering the form.

The common cause is that the button and the dialog are switched in many separate spots: the click listener, both observers, the token listener and both error-dialog buttons. Each spot knows only its own case, so a forgotten case leaves the screen stuck. I could patch in two isEnabled assignments and a second dialogOnProgress call, but the next new path would have the same trouble. I prefer to give the attempt an explicit PaymentStage and have a single function, enterStage, derive the button and the progress dialog from it.

Five stages are enough. READY is the only one with the button enabled. VALIDATING disables it without a dialog, because the field check probably finishes at once. TOKENIZING and REQUESTING both disable it and show progress. FAILED means the error dialog is open and unanswered. Keeping the two flags as constructor properties of the enum lets the table be read at a glance, and enterStage needs no branches per stage.

The handover between TOKENIZING and REQUESTING needs some care. If each built its own dialog, the first would be overwritten in the shared field while still showing, and nothing could close it afterwards. enterStage therefore builds a dialog only when the current one is not showing. The user sees one continuous progress message, and the ON_PROGRESS value that follows requestPayment finds the dialog already up.

The status observer needs more than a direct translation. At present every value other than ON_PROGRESS and UNKNOWN_ERROR enables the button, and NONE is among them. showInfoError resets the status, which probably publishes NONE, and that would close the new progress dialog or enable pay beneath an error dialog nobody has answered. So NONE returns to READY only when the stage is neither TOKENIZING nor FAILED. Any other finished status still goes straight to READY as it does today, and UNKNOWN_ERROR still goes to errorPayment.

The collectData observer sets the value to false right after starting tokenization, and that false comes back through the same observer. With the complaince check alone I would be trusting the view model not to clear that flag in the meantime. Adding the condition that the stage is not in progress means the echo cannot take down the dialog that was just opened.

The token reply is read more tolerantly as well. Today a reply that is not an error but has no id makes getString throw inside the callback, and since the callback runs later, the surrounding try probably does not catch it. I treat a missing reply or an empty id as a failure like any other, so it ends in the error dialog. A reply with an id and no error marker goes to requestPayment exactly as before.

Replies can also arrive after the view has gone. An error reply that reaches a detached fragment today calls getString for the three known messages, and that throws. Now onDestroyView puts the stage back to READY, and a failure is shown only while the stage is TOKENIZING, so a late one is dropped. A late token is still handed to the view model, because that is what happens now and after a rotation the next view should get the result. onDestroyView also dismisses both dialogs, which matters more once progress is up for longer.

For the unrecognised case I show the generic string and not the SDK's own message. The three known messages are matched as English diagnostics and replaced by string resources, so printing the raw one would break that habit. I log it under the existing tag so that a frequent message can get its own branch later. The text reuses conekta_error_dialog_message, so no new resource is needed. errorPayment keeps its name and visibility and still picks its text from the view model; only the building of the dialog moves into a function that the tokenization failures can share.

One gap remains. The stage lives in the fragment, so a rotation during tokenization starts the new view at READY with the button enabled, much as a fresh view probably does today. Closing that would mean holding the stage in the view model, which is a wider change than this screen's own file, so I leave it alone.

Tests should pin down the transitions. An unrecognised message opens the error dialog, and pay is enabled only after an answer. An exception at the start of tokenization does the same. A NONE status during tokenization leaves the progress dialog up. A token followed by ON_PROGRESS shows a single dialog throughout, and a recognised message marks the same fields as before and ends with the button enabled and no dialog. An error reply after the view is destroyed must do nothing, while a token reply at that point must still reach requestPayment.

@@ -3,9 +3,10 @@
  * model for it, and steps one pay button through field checks, card tokenization and a payment
  * request. Pressing pay disables the button and asks the view model to validate. When collectData
  * turns true, the fragment builds a card from the view model's fields, gets a token from the
- * Conekta SDK and hands the token id back to the view model. The view model's connection status
- * then drives a progress dialog, success and error dialogs, and when the button is enabled again.
- * The shared dialog field holds the current progress dialog so that later statuses can cancel it.
+ * Conekta SDK and hands the token id back to the view model, whose connection status then reports
+ * how the payment request went. Each step of that sequence is a PaymentStage, and enterStage is
+ * the one place that sets the pay button and the progress dialog from it. The shared dialog field
+ * holds the current progress dialog, which stays up from tokenization until the request ends.
  */
 package com.mx.jalriria.screens.coneckta
 
@@ -36,6 +37,8 @@
 import io.conekta.conektasdk.Conekta
 import io.conekta.conektasdk.Token
 
+import org.json.JSONObject
+
 /**
  * A simple [Fragment] subclass.
  */
@@ -45,6 +48,19 @@
     lateinit var dialog: AlertDialog
     lateinit var conektaBinding: FragmentConektaBinding
     lateinit var conektaViewModel: ConektaViewModel
+    private var errorDialog: AlertDialog? = null
+    private var stage = PaymentStage.READY
+
+    /**
+     * How far one press of the pay button has got. FAILED lasts until the error dialog is answered.
+     */
+    private enum class PaymentStage(val payEnabled: Boolean, val inProgress: Boolean) {
+        READY(true, false),
+        VALIDATING(false, false),
+        TOKENIZING(false, true),
+        REQUESTING(false, true),
+        FAILED(false, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,9 +81,9 @@
         conektaViewModel =
             ViewModelProvider(this, conektaViewModelFactory).get(ConektaViewModel::class.java)
         conektaBinding.payBtn.setOnClickListener {
-            // The button stays disabled until an outcome re-enables it: a failed field check, a
-            // token error, a non-error status, or an error-dialog button.
-            it.isEnabled = false
+            // The button stays disabled until the attempt is back at READY: after a failed field
+            // check, a marked card field, a non-error status, or an error-dialog button.
+            enterStage(PaymentStage.VALIDATING)
             conektaViewModel.validateFields()
         }
         // Every observer is tied to viewLifecycleOwner, so observers are removed when the view is
@@ -80,35 +96,57 @@
         return conektaBinding.root
     }
 
+    override fun onDestroyView() {
+        // Neither dialog may outlive the view, and a later token error has no view to be shown in.
+        dialog.dismiss()
+        errorDialog?.dismiss()
+        errorDialog = null
+        stage = PaymentStage.READY
+        super.onDestroyView()
+    }
+
+    private fun enterStage(next: PaymentStage) {
+        stage = next
+        conektaBinding.payBtn.isEnabled = next.payEnabled
+        if (!next.inProgress) {
+            dialog.cancel()
+        } else if (!dialog.isShowing) {
+            // A dialog already up from tokenization carries on into the payment request.
+            dialog = dialogOnProgress(
+                conektaBinding.root.context,
+                getString(R.string.conekta_dialog_onprogres_message)
+            )
+            dialog.show()
+        }
+    }
+
     private fun setupListener() {
         conektaViewModel.collectData.observe(viewLifecycleOwner, Observer {
             // Tokenizes only after a successful validation and when no request is in progress.
             // Setting collectData back to false stops the same true value from starting a second
             // tokenization when it is delivered again. Any other value enables the button again
-            // unless complaince is set.
+            // unless complaince is set or a token or payment is already in progress.
             if (it && conektaViewModel.onConnectionStatus.value != APIConnectionStatus.ON_PROGRESS) {
                 generateCardToken()
                 conektaViewModel.collectData.value = false
 
-            } else if (!conektaViewModel.complaince) conektaBinding.payBtn.isEnabled = true
+            } else if (!conektaViewModel.complaince && !stage.inProgress) {
+                enterStage(PaymentStage.READY)
+            }
         })
         conektaViewModel.onConnectionStatus.observe(viewLifecycleOwner, Observer {
 
-            if (it == APIConnectionStatus.ON_PROGRESS) {
-                dialog =
-                    dialogOnProgress(
-                        conektaBinding.root.context, getString(
-                            R.string.conekta_dialog_onprogres_message
-                        )
-                    )
-                dialog.show()
-            } else {
-                // Any status other than ON_PROGRESS closes the progress dialog. UNKNOWN_ERROR
-                // shows the error dialog, whose buttons enable pay again; every other status
-                // enables it at once.
-                dialog.cancel()
-                if (it == APIConnectionStatus.UNKNOWN_ERROR) errorPayment()
-                else conektaBinding.payBtn.isEnabled = true
+            when (it) {
+                APIConnectionStatus.ON_PROGRESS -> enterStage(PaymentStage.REQUESTING)
+                APIConnectionStatus.UNKNOWN_ERROR -> errorPayment()
+                // NONE says nothing about a token that is still being created, and it must not
+                // enable pay underneath an error dialog that has not been answered.
+                APIConnectionStatus.NONE ->
+                    if (stage != PaymentStage.TOKENIZING && stage != PaymentStage.FAILED) {
+                        enterStage(PaymentStage.READY)
+                    }
+                // Every other status closes the progress dialog and enables pay at once.
+                else -> enterStage(PaymentStage.READY)
             }
             if (it == APIConnectionStatus.OK) {
                 dialogTextWithGoToStartGraph(
@@ -136,6 +174,7 @@
     }
 
     private fun generateCardToken() {
+        enterStage(PaymentStage.TOKENIZING)
         try {
             // The key comes from string resources and is set again on each tokenization, before
             // device collection and token creation.
@@ -149,47 +188,59 @@
                 conektaViewModel.year.value
             )
             val token = Token(activity)
-            // The listener is registered before create runs. A reply whose object field is "error"
-            // has its message mapped onto the form fields; any other reply is treated as a token
-            // whose id goes to requestPayment.
-            token.onCreateTokenListener { json ->
-                if (json.get("object") == "error") {
-                    val message = json.getString("message")
-                    showInfoError(message)
-                    conektaBinding.payBtn.isEnabled = true
-                } else {
-                    val tokenId = json.getString("id")
-                    conektaViewModel.requestPayment(tokenId)
-                }
-            }
+            // The listener is registered before create runs.
+            token.onCreateTokenListener { json -> onTokenReply(json) }
 
             token.create(card)
         } catch (e: Exception) {
 
-            // Exceptions thrown while setting up or starting tokenization are logged and not
-            // rethrown.
+            // Exceptions thrown while setting up or starting tokenization are logged and end the
+            // attempt with the error dialog; they are not rethrown.
             Log.e("Conekta error", e.message.toString())
-
+            showErrorDialog(getString(R.string.conekta_error_dialog_message))
+
+        }
+    }
+
+    private fun onTokenReply(json: JSONObject?) {
+        val tokenId = json?.optString("id").orEmpty()
+        if (json?.optString("object") != "error" && tokenId.isNotEmpty()) {
+            // The token goes to the view model even if the view that asked for it is gone.
+            if (stage == PaymentStage.TOKENIZING) enterStage(PaymentStage.REQUESTING)
+            conektaViewModel.requestPayment(tokenId)
+        } else if (stage == PaymentStage.TOKENIZING) {
+            // An error, or a reply without an id, is shown only while the view still waits for it.
+            showInfoError(json?.optString("message").orEmpty())
         }
     }
 
     private fun showInfoError(message: String) {
         // Matches the SDK's message by substring and stops at the first match. An expired card
-        // marks both month and year; a message that matches nothing sets no field error. The
-        // status is reset in every case.
-        when {
+        // marks both month and year; a message that matches nothing sets no field error and opens
+        // the error dialog instead. The status is reset in every case.
+        val recognised = when {
             message.contains("The card has expired.") -> {
                 conektaViewModel.yearError.value = getString(R.string.conekta_expired_card)
                 conektaViewModel.monthError.value = getString(R.string.conekta_expired_card)
+                true
             }
             message.contains("The expiry year is invalid.") -> {
                 conektaViewModel.yearError.value = getString(R.string.conekta_invalid_year)
+                true
             }
             message.contains("The card number is invalid") -> {
                 conektaViewModel.cardError.value = getString(R.string.conekta_invalid_number)
-            }
+                true
+            }
+            else -> false
         }
         conektaViewModel.resetApiConnectionStatus()
+        if (recognised) {
+            enterStage(PaymentStage.READY)
+        } else {
+            Log.e("Conekta error", message)
+            showErrorDialog(getString(R.string.conekta_error_dialog_message))
+        }
     }
     fun errorPayment(){
         // Uses the view model's error text when it is non-empty and falls back to a generic string
@@ -198,15 +249,20 @@
             conektaViewModel.errorMessage.value!!.error.isNullOrEmpty() -> getString(R.string.conekta_error_dialog_message)
             else -> conektaViewModel.errorMessage.value!!.error!!
         }
-        MaterialAlertDialogBuilder(conektaBinding.root.context)
+        showErrorDialog(message)
+    }
+
+    private fun showErrorDialog(message: String) {
+        enterStage(PaymentStage.FAILED)
+        errorDialog?.dismiss()
+        errorDialog = MaterialAlertDialogBuilder(conektaBinding.root.context)
             .setTitle(getString(R.string.conekta_error_dialog_title))
             .setMessage(message)
             .setPositiveButton(getString(R.string.conekta_dialog_yes_btn)) { _, _ ->
                 (activity as MainActivity).openSupportChat()
-                conektaBinding.payBtn.isEnabled = true
+                enterStage(PaymentStage.READY)
             }.setNegativeButton(getString(R.string.conekta_dialog_no_btn)) { _ ,_ ->
-                dialog.cancel()
-                conektaBinding.payBtn.isEnabled = true
+                enterStage(PaymentStage.READY)
             }
             .setCancelable(false)
             .show()
